In multi-choice mode the area screen shows a counter out of 3, but nothing holds the user to it when they tap the located area or come back with a pick from the sub-area screen. The selection can then read "(4/3)". A new area beyond the third should be turned down with a short message in the interface language, leaving existing picks unchanged.

The counter text in makeView is mChooseMore.size() followed by a fixed "/3)", so the screen promises a limit that it only prints. Where the location chip is handled, the last condition before mChooseMore.add(mLocationDict) is !isCheck, which rules out duplicates but says nothing about how many picks there are. In onActivityResult, a returned item goes straight into mChooseDict, and in multi-choice mode it then joins the list of picks, as the comment there says. The right-hand grid's adapter probably applies its own limit to taps. I still have to check that, but either way it cannot cover these two routes, because they fill the list from this activity.

Take picks A, B and C, with the chip showing D. Today a tap on the chip passes !isCheck, D is added, and the counter becomes "(4/3)". With the limit in place, the list already has 3 entries and none has D's code, so a toast appears and the handler returns with A, B and C untouched. With only A and B picked, the size is 2, the check answers false at once, and D is added as it is now. If the sub-area screen returns B while A, B and C are picked, B's code is found, no message appears, and the normal handling goes on.

I want one check shared by both routes, so that they cannot drift apart in number or wording. It takes the code of the incoming area, because a full list is only a problem for something new: picking an area that is already there should not produce a complaint. For the chip this repeats the duplicate search that isCheck has just made, but only over a full list, and that is cheaper than two different rules. The limit gets a name next to the check, with a remark tying it to the counter. Disabling the chip when the list is full would be the other option, but that gives no explanation and does nothing for the sub-area route.

The position of the check in onActivityResult matters. It has to come before mChooseDict is assigned, since otherwise a rejected area would linger there as the current choice although it never entered the list. It is also limited to mChooseType == 2, so a single-choice result never meets it. The chip needs no further cleanup on rejection: nothing has changed by then, so returning is enough. The comparison is "below the limit", so a list that somehow arrives with more than 3 entries is kept whole and merely cannot grow.

The message follows isChinese(), the same switch that makeView uses for tag text. I keep both wordings in the code, because a string resource would mean touching other files. A test should pin down four cases: a third pick accepted, a fourth refused by each route with the list unchanged, a repeated code at the limit causing no message, and mChooseDict keeping its previous value after a refused sub-area pick.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModel;
@@ -651,6 +652,10 @@
                                     }
                                 }
                                 if (!isCheck) {
+                                    // A full list stays as it is, so there is nothing to refresh.
+                                    if (isOverLimit(locationCode)) {
+                                        return;
+                                    }
                                     // Multi choice adds the location entry itself, not a clone,
                                     // and only when no pick has the same code.
                                     mChooseMore.add(mLocationDict);
@@ -713,6 +718,11 @@
         if (intent != null && resultCode == 1) {
             Serializable item = intent.getSerializableExtra("choose_item");
             if (item != null) {
+                // Checked before mChooseDict is replaced, so a refused pick does not linger as the
+                // current choice.
+                if (mChooseType == 2 && isOverLimit(((ResumeOneDict) item).code)) {
+                    return;
+                }
                 mChooseDict = (ResumeOneDict) item;
                 // In single-choice mode a pick in the detail screen closes this screen straight
                 // away with that pick. In multi-choice mode it is added to the list of picks.
@@ -857,6 +867,29 @@
         mCheckText.setText(perCount);
     }
 
+    /**
+     * Most picks allowed in multi choice; the same 3 that the counter text shows.
+     */
+    private final int MAX_CHOOSE = 3;
+
+    /**
+     * Tells whether an area with this code no longer fits in mChooseMore, and shows a tip if so.
+     * A code that is already picked is never over the limit.
+     */
+    private boolean isOverLimit(String code) {
+        if (mChooseMore.size() < MAX_CHOOSE) {
+            return false;
+        }
+        for (ResumeOneDict item : mChooseMore) {
+            if (item.code.equals(code)) {
+                return false;
+            }
+        }
+        String tip = ResumeLanguageUtil.getInstance().isChinese() ? "最多选择" + MAX_CHOOSE + "个地区" : "You can choose up to " + MAX_CHOOSE + " areas";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void rightImgBtnClick() {
         Intent intent = new Intent();
